The local audio scan can list the same song twice. A file that the media index already reports is added again when the storage walk reaches it through another path, typically the /sdcard shortcut to shared storage. The repeat carries the file name and folder name in place of the real title and artist, and it uses up part of the 1000-item limit. Each file should appear once in the result, keeping the entry that was found first and the path it was found by. The order, the item limit, the time limit and the folder depth should stay as they are.

The scan works in two phases that feed one list. First it reads MediaStore rows and keeps each one whose path still exists. Then it walks a set of storage roots and adds the audio files it meets. The only thing that stops the second phase from repeating the first is a loop that compares item.path with file.getAbsolutePath(), so two entries count as the same file only when their path strings are identical.

That assumption fails for the roots this method chooses itself. The fixed list holds /storage as well as /sdcard/Music and /sdcard/Download, and on Android /sdcard is normally a link into the primary shared volume. getAbsolutePath() does not resolve links, so a file listed from under /sdcard/Music keeps that prefix, while MediaStore usually reports the same file under /storage/emulated/0. The usbSearchPaths.contains(f) check does not help, because it also compares paths as written and only concerns the roots.

Take a song at /storage/emulated/0/Music/song.mp3 that MediaStore returns with a proper title and artist. Today the first phase adds it under that path. The walk of /sdcard/Music then produces /sdcard/Music/song.mp3, the string comparison finds nothing equal, and a second item goes in with the title "song" and the artist "Music". With the links resolved, both paths give /storage/emulated/0/Music/song.mp3, the second attempt is refused, and only the MediaStore entry remains. By contrast, a file on a removable volume that is met twice as /storage/1234-5678/a.mp3 is already dropped today, and it still is, since equal paths resolve equally.

The cure is to compare files by their canonical path. I keep a set of those keys for the duration of one scan, fill it from the MediaStore rows and hand it down through the recursion, so both phases answer the same question in the same way. Set.add tells me in one step whether the file is new. It also replaces a pass over everything collected so far, which is welcome in a method working against a 2.5 second deadline. Resolving a path costs some file system work per audio file, but in the walk it happens only after the name check has passed, so other files cost nothing extra there.

Dropping the /sdcard entries from the fixed list looks simpler, but it could lose files on devices where /storage cannot be listed by the app and MediaStore has not indexed something yet. Skipping directories that have already been walked is tempting too, and it is wrong here because of the depth limit. Reached from /storage, the shared Music folder sits at depth 3 and only three more levels are read below it; started as its own root it gets six. Pruning it would hide deeply nested files, so I filter files and leave the walk alone.

The resolved path is used for comparison only. Items keep the path they were found by, because other classes hold AudioItem lists and may match on saved paths. If getCanonicalPath() fails, the key falls back to the absolute path, which is exactly what the present comparison uses, so an unreadable link can at worst bring back today's behaviour for that one file. A MediaStore row that resolves to a file already taken from an earlier row is now skipped too, which fits the same rule.

There is a limit I accept. If the system mounts one volume separately in two places, for example under /mnt/media_rw and under /storage, no link connects them and the canonical paths differ, so such a file can still show up twice. Matching by name and size would catch it, but it could also merge two genuinely different files, and a missing song is worse than a repeated one.

A test should place an audio file in a folder, reach that folder once directly and once through a symbolic link, and expect a single item carrying the first path. It should also check that two different files with the same name in separate folders both survive, and that a folder reached a second time at a smaller depth still yields files the first visit was too deep to read. The comments that describe duplicates by absolute path have to change along with the behaviour.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Station catalogue, station migration and local-audio lookup. */
 public final class RadioSupport {
@@ -110,14 +112,18 @@
      */
     private static long scanDeadline;
     /**
-     * Returns at most 1000 items, stopping early once the deadline passes; items found earlier
-     * take precedence over later duplicates.
+     * Returns at most 1000 items, stopping early once the deadline passes. A file that can be
+     * reached through several linked paths is listed once, with the details and the path it was
+     * found by first.
      */
     public static List<AudioItem> scanAllAudioFiles(Context c) {
         List<AudioItem> out = new ArrayList<AudioItem>(); scanDeadline = SystemClock.uptimeMillis() + 2500L;
-        // Rows are sorted by title; rows without a path or whose file no longer exists are
-        // skipped, and missing title or artist columns get fixed fallback labels.
-        try { Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; String[] proj = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA}; Cursor cursor = c.getContentResolver().query(uri, proj, null, null, MediaStore.Audio.Media.TITLE + " ASC"); if (cursor != null) try { if (cursor.moveToFirst()) { int tc = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE), ac = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST), dc = cursor.getColumnIndex(MediaStore.Audio.Media.DATA); do { String title = tc >= 0 ? cursor.getString(tc) : "مقطع صوتي", artist = ac >= 0 ? cursor.getString(ac) : "محلي", path = dc >= 0 ? cursor.getString(dc) : null; if (path != null && new File(path).exists()) out.add(new AudioItem(title, artist, path)); } while (out.size() < 1000 && SystemClock.uptimeMillis() < scanDeadline && cursor.moveToNext()); } } finally { cursor.close(); } } catch (Exception ignored) {}
+        // Resolved paths of everything in the list, shared by both phases.
+        Set<String> seen = new HashSet<String>();
+        // Rows are sorted by title; rows without a path, whose file no longer exists or whose file
+        // is already listed are skipped, and missing title or artist columns get fixed fallback
+        // labels.
+        try { Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; String[] proj = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA}; Cursor cursor = c.getContentResolver().query(uri, proj, null, null, MediaStore.Audio.Media.TITLE + " ASC"); if (cursor != null) try { if (cursor.moveToFirst()) { int tc = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE), ac = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST), dc = cursor.getColumnIndex(MediaStore.Audio.Media.DATA); do { String title = tc >= 0 ? cursor.getString(tc) : "مقطع صوتي", artist = ac >= 0 ? cursor.getString(ac) : "محلي", path = dc >= 0 ? cursor.getString(dc) : null; if (path != null && new File(path).exists() && seen.add(fileKey(new File(path)))) out.add(new AudioItem(title, artist, path)); } while (out.size() < 1000 && SystemClock.uptimeMillis() < scanDeadline && cursor.moveToNext()); } } finally { cursor.close(); } } catch (Exception ignored) {}
         List<File> usbSearchPaths = new ArrayList<File>();
         // Climbs from each app-specific external directory to the child of /storage, e.g.
         // /storage/emulated/0/Android/data/pkg/files becomes /storage/emulated, so each volume is
@@ -125,17 +131,26 @@
         try { File[] externalDirs = c.getExternalFilesDirs(null); if (externalDirs != null) for (File path : externalDirs) if (path != null) { File root = path; while (root != null && root.getParentFile() != null) { if (root.getParentFile().getAbsolutePath().equals("/storage")) break; root = root.getParentFile(); } if (root != null && !usbSearchPaths.contains(root)) usbSearchPaths.add(root); } } catch (Exception ignored) {}
         String[] manualPaths = {"/storage", "/mnt/media_rw", "/mnt/usb_storage", "/sdcard/Music", "/sdcard/Download"};
         // Fixed locations are added only if they exist as directories and are not already listed;
-        // /storage itself covers volumes found above a second time.
+        // /storage itself covers volumes found above a second time, and /sdcard normally links
+        // into one of them. Such folders are walked again, since a root closer to them reads
+        // deeper, and the repeated files are dropped through the seen set.
         for (String path : manualPaths) { File f = new File(path); if (f.exists() && f.isDirectory() && !usbSearchPaths.contains(f)) usbSearchPaths.add(f); }
         // Each root gets depth limit 6 and only the remaining time and item budget.
-        for (File searchPath : usbSearchPaths) { if (out.size() >= 1000 || SystemClock.uptimeMillis() >= scanDeadline) break; scanDirectoryRecursive(searchPath, out, 0, 6); }
+        for (File searchPath : usbSearchPaths) { if (out.size() >= 1000 || SystemClock.uptimeMillis() >= scanDeadline) break; scanDirectoryRecursive(searchPath, out, seen, 0, 6); }
         return out;
+    }
+    /**
+     * Path with links resolved, equal for every linked path to one file. It serves comparison
+     * only; when it cannot be resolved the absolute path stands in.
+     */
+    private static String fileKey(File file) {
+        try { return file.getCanonicalPath(); } catch (Exception ignored) { return file.getAbsolutePath(); }
     }
     /**
      * Depth counts from 0, so seven directory levels are read. AudioLibrary.folder is given the
      * path with a trailing slash and can veto any folder.
      */
-    private static void scanDirectoryRecursive(File dir, List<AudioItem> results, int depth, final int maxDepth) {
+    private static void scanDirectoryRecursive(File dir, List<AudioItem> results, Set<String> seen, int depth, final int maxDepth) {
         if (dir == null || !AudioLibrary.folder(dir.getAbsolutePath() + "/") || !dir.exists() || !dir.canRead() || depth > maxDepth) return;
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -143,17 +158,16 @@
             if (results.size() >= 1000 || SystemClock.uptimeMillis() >= scanDeadline) break;
             // Hidden and dot-prefixed directories are not entered, but hidden files are still
             // considered.
-            if (file.isDirectory() && !file.isHidden() && !file.getName().startsWith(".")) scanDirectoryRecursive(file, results, depth + 1, maxDepth);
+            if (file.isDirectory() && !file.isHidden() && !file.getName().startsWith(".")) scanDirectoryRecursive(file, results, seen, depth + 1, maxDepth);
             else if (file.isFile() && isAudioFile(file.getName())) {
                 // Strips the last extension, e.g. "track.mp3" becomes "track"; a name like ".mp3"
                 // stays whole because the dot must not be first.
                 String title = file.getName(); int dot = title.lastIndexOf('.'); if (dot > 0) title = title.substring(0, dot);
                 // The containing folder name serves as the artist.
                 String artist = file.getParentFile() != null ? file.getParentFile().getName() : "USB";
-                // Linear scan over everything collected, MediaStore results included, so a file
-                // already listed under the same absolute path is not added twice.
-                boolean exists = false; for (AudioItem item : results) if (item.path.equals(file.getAbsolutePath())) { exists = true; break; }
-                if (!exists) results.add(new AudioItem(title, artist, file.getAbsolutePath()));
+                // The set covers everything collected, MediaStore results included, so a file
+                // already listed is not added twice even when a link leads to it.
+                if (seen.add(fileKey(file))) results.add(new AudioItem(title, artist, file.getAbsolutePath()));
             }
         }
     }
